The series screen always opens on the fixtures page. After a rotation or recreation it remembers the previously selected page, but only for analytics, so the user is dropped back on fixtures. Callers also have no way to open the screen directly on standings or teams. The screen should open on the restored page, or on a page the caller asks for.

Today `selectedTab` is read back from the saved state under "selected tab right", and `setupTabs` reports it through `trackTab`. Nothing moves the pager to that page. On recreation the analytics call therefore names one page while the user sees fixtures at index 0. There is also no argument a caller can pass to start on standings or teams. The activity builds the fragment with an arguments bundle, so reading one more optional key fits how the screen is configured.

I read an optional int argument "initialTab" next to the other series arguments. Any value outside 0 to 2 falls back to 0. The existing saved-state block then overwrites `selectedTab` when there is saved state, so a restored page wins over the requested one. After `setupTabs()`, when `selectedTab` is above 0, I first call `showTabContent(selectedTab)`, which swaps the `EmptyStateFragment` placeholder for the real page. Then I call `viewPager.setCurrentItem(selectedTab, false)`. The swap has to come first so the page never appears as a placeholder. I clamp when reading the argument rather than after `setupTabs`, because `trackTab` runs inside `setupTabs` and should see the same index that is shown.

Some edge cases. A missing argument gives 0, so the existing activity code behaves as before when there is no saved state, with no pager movement and one fixtures track. `showTabContent` is idempotent once the page is real, so a later scroll or select callback for the same page does nothing extra. The strip probably forwards the pager's selection to its listener. If it does, `setCurrentItem` also triggers `onPageSelected`, giving a second `trackTab` for the opening page, and that still needs checking. A test should pin down a few things: "initialTab" 1 with no saved state shows a `SeriesStandingsFragment` at page 1, "initialTab" 7 shows fixtures, and a saved "selected tab right" of 2 overrides an "initialTab" of 1.

Examples. Rotating while on teams saves 2. Today the screen reopens on fixtures while tracking "nap/series/{id}/teams". With the change it reopens on the teams page with a `TeamListFragment`. Passing "initialTab" 1 today has no effect. With the change the screen opens on standings and tracks "/stats".

@@ -136,6 +136,10 @@
         seriesDateRange = args.getString("seriesDateRange");
         seriesUrl = args.getString("seriesUrl");
         seriesThemeUrl = args.getString("seriesThemeUrl");
+        // Optional page to open on: 0 fixtures, 1 standings, 2 teams. Anything else falls back to
+        // fixtures, and a page restored from saved state below takes precedence.
+        int initialTab = args.getInt("initialTab", 0);
+        selectedTab = (initialTab >= 0 && initialTab < 3) ? initialTab : 0;
 
         // Hidden at once when notifications are off; updateNotifyIcon checks the same flag again
         // later.
@@ -212,6 +216,13 @@
 
         // Runs after tabIndicator is created, because setupTabs calls refreshTabs on it.
         setupTabs();
+
+        // Opens on the restored or requested page. The placeholder is swapped first so the page
+        // shows its real content as soon as it is displayed.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            showTabContent(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         showMediaFragment();
 
